The zenlabex.server system property is fragile. A value without a trailing '/' is glued straight onto "api/", so the port or last path segment runs into it. A blank value produces base URLs that Retrofit rejects. A value that is not a web URL only fails later, far from the setting. The property also moves the files host and the API host together, so the API cannot be redirected alone.

Wanted: the value is trimmed, blank counts as unset, and a missing slash is supplied. A malformed value fails at once with a message naming the property. A separate zenlabex.files.server redirects only the files base URL.

Today the interface reads zenlabex.server once into SERVER and builds every base URL from it by plain concatenation. appV2baseUrl takes SERVER as it stands. BaseUrl and BaseUrlV2 through BaseUrlV5 each repeat the same conditional and append "api/" or "api/vN/". The comment above them admits the one hard rule: Retrofit accepts a base URL only if it ends in '/'. Nothing enforces that rule. The value is used exactly as System.getProperty returns it.

That causes several concrete failures. Suppose the property is set to a root R that ends in a port, with no slash after it. BaseUrlV4 becomes R immediately followed by "api/v4/", so a port 8080 turns into 8080api, which is not a valid port. Retrofit's URL parsing rejects this only when a client is built, even though the result still ends in '/'. appV2baseUrl, on the other hand, lacks the slash and is rejected for that, but only when some client is built with it.

A property set to an empty or whitespace-only string is worse. SERVER is then not null, so the backend literal is bypassed and BaseUrl becomes just "api/" or " api/". Those are not absolute URLs, so Retrofit throws when the client is built, probably somewhere in a screen's setup, with a message that says nothing about the property.

The setting is also coarser than the constants it feeds. appV2baseUrl points at a different host than the API constants by default. Still, the single property sends both to the same server. Someone who runs a local API but wants the static JSON and file downloads to keep coming from the files host has no way to say so.

I am going to handle the value in one place instead of five. A small nested final class inside the interface, ServerSettings, holds the two property names and a read method. That method fetches a property and passes it through normalize. A nested class works in an interface on any Java level the project might target. Interface static methods would depend on the language level, which I would rather not rely on.

normalize trims the value and returns null for a blank value, so blank behaves exactly like unset. It accepts only values that start with http:// or https://, compared case-insensitively through Locale.ROOT so the device locale cannot change the result. It requires a host after the scheme and rejects a query or fragment. Finally it appends '/' when the value does not already end in one. Locale is the only new import.

The choice I weighed most is between rejecting a malformed value and silently falling back to the code's own host. A silent fallback would quietly send traffic to the production backend while the developer believes it goes elsewhere. That is exactly the confusion the setting exists to avoid. So a malformed value throws an IllegalArgumentException that names the property and quotes the value. Because the constants are interface fields, this surfaces when the interface initializes, wrapped in an ExceptionInInitializerError. That is earlier and clearer than today's failure, and it only happens when someone has set the property to something that could never have worked.

The check is deliberately shallow: scheme, non-empty host, no '?' or '#'. I do not parse ports or validate host characters. Retrofit's own URL parsing still does that when the client is built, and duplicating it here would just be a second, probably stricter, parser. The query and fragment check exists because both would survive concatenation and swallow the "api/" suffix, so every request path would be resolved against the wrong place.

For the versioned URLs I add API_ROOT, which is SERVER when set and the backend literal otherwise. Two ServerSettings.apiBaseUrl overloads build on it: one appends "api/", the other appends "api/vN/". The backend literal now stands once instead of five times. Every existing constant keeps its name and, for an unset property, its exact value. BaseUrl is still the backend literal plus "api/", and BaseUrlV4 is still that plus "api/v4/". Callers that build clients from these constants, and every method call made through those clients, are untouched.

The new zenlabex.files.server property goes through the same normalize and lands in FILES_SERVER. appV2baseUrl prefers FILES_SERVER, then SERVER, then the files literal. With only zenlabex.server set, behaviour matches today's for well-formed values: appV2baseUrl equals SERVER. With both set, the API and the files can live on different servers. The property names are public constants on ServerSettings, so a test harness can set them without retyping the strings.

The comments have to follow. The SERVER javadoc now describes the trimming, the blank rule and the supplied slash. The appV2baseUrl comment describes the new precedence and that both settings are read once. The example comment used a bare "s/", which the new validation rejects, so it becomes a description in terms of a root r given without its slash. The file header gains a sentence saying the constants' servers come from checked system properties.

Edge cases worth naming: a value with surrounding spaces around a valid URL is accepted after trimming. A value that already ends in '/' is returned unchanged, so a correct setting never gets a double slash. "http:///x" has no host and is rejected. An uppercase scheme such as "HTTPS://" passes the check and is kept as typed, which Retrofit normalizes. Reading happens once, so changing a property after the interface has initialized still has no effect, as the existing comment already says.

A test should set each property before touching the interface, in a fresh class loader or forked JVM, since the constants are frozen at initialization. It should pin these values: unset gives today's literals, blank gives today's literals, a root without a slash gives root plus "/" and root plus "/api/v4/", and a non-http value or one with '?' fails initialization with the property name in the message. Finally, the files property alone changes appV2baseUrl and leaves BaseUrl on the backend literal. normalize can also be unit-tested directly, because it is a pure static function of the property name and the value.

@@ -3,7 +3,8 @@
  * argument is what the converter must produce: either a model list or a raw JsonElement that the
  * caller parses. The paths are relative, so the base URL the client is built with picks the server
  * and the API version. Some calls identify the user by an Authorization header, others by a
- * user_id path or form field.
+ * user_id path or form field. The base URL constants take their servers from system properties,
+ * which are checked and cleaned once, when the interface initializes.
  */
 package zenlabex.com.data.api;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -38,25 +40,40 @@
 public interface APIMethods {
 
     /**
-     * The server setting: the system property zenlabex.server (a URL ending in '/') points every
-     * base URL below at one server; without it each keeps the code's own host.
-     */
-    String SERVER = System.getProperty("zenlabex.server");
-    /**
-     * Interface constants are implicitly public static final, so SERVER is read once, when the
-     * interface initializes, and later property changes are ignored. Only appV2baseUrl gets no api
-     * suffix, and it equals SERVER itself when SERVER is set.
-     */
-    String appV2baseUrl = SERVER != null ? SERVER : "http://dl.files.example/";
-    /**
-     * For example, SERVER set to s/ gives BaseUrl s/api/ and BaseUrlV4 s/api/v4/; Retrofit accepts
-     * a base URL only if it ends in '/'.
-     */
-    String BaseUrl = (SERVER != null ? SERVER : "https://backend.example/") + "api/";
-    String BaseUrlV2 = (SERVER != null ? SERVER : "https://backend.example/") + "api/v2/";
-    String BaseUrlV3 = (SERVER != null ? SERVER : "https://backend.example/") + "api/v3/";
-    String BaseUrlV4 = (SERVER != null ? SERVER : "https://backend.example/") + "api/v4/";
-    String BaseUrlV5 = (SERVER != null ? SERVER : "https://backend.example/") + "api/v5/";
+     * The server setting: the system property zenlabex.server (an http or https URL) points every
+     * base URL below at one server; without it each keeps the code's own host. The value is
+     * trimmed, a blank value counts as unset, and a missing trailing '/' is supplied, so SERVER
+     * always ends in '/' when it is not null.
+     */
+    String SERVER = ServerSettings.read(ServerSettings.SERVER_PROPERTY);
+    /**
+     * The files setting: the system property zenlabex.files.server points only appV2baseUrl at its
+     * own server and is cleaned the same way as SERVER.
+     */
+    String FILES_SERVER = ServerSettings.read(ServerSettings.FILES_SERVER_PROPERTY);
+    /**
+     * Interface constants are implicitly public static final, so both settings are read once, when
+     * the interface initializes, and later property changes are ignored. Only appV2baseUrl gets no
+     * api suffix; it equals FILES_SERVER when that is set, otherwise SERVER itself when SERVER is
+     * set.
+     */
+    String appV2baseUrl = FILES_SERVER != null ? FILES_SERVER
+            : SERVER != null ? SERVER : "http://dl.files.example/";
+    /**
+     * The root every API base URL is built on: SERVER when it is set, otherwise the code's own
+     * backend host.
+     */
+    String API_ROOT = SERVER != null ? SERVER : "https://backend.example/";
+    /**
+     * For example, SERVER set to a root r given without its slash becomes r/, which gives BaseUrl
+     * r/api/ and BaseUrlV4 r/api/v4/; Retrofit accepts a base URL only if it ends in '/', and every
+     * one built here does.
+     */
+    String BaseUrl = ServerSettings.apiBaseUrl(API_ROOT);
+    String BaseUrlV2 = ServerSettings.apiBaseUrl(API_ROOT, 2);
+    String BaseUrlV3 = ServerSettings.apiBaseUrl(API_ROOT, 3);
+    String BaseUrlV4 = ServerSettings.apiBaseUrl(API_ROOT, 4);
+    String BaseUrlV5 = ServerSettings.apiBaseUrl(API_ROOT, 5);
 
     /**
      * {user_id} is replaced by the int argument, so user 42 requests ordered_lessons/42; the body
@@ -297,4 +314,82 @@
             @Field("user_id") int user_id,
             @Field("vip_id") int vip_id
     );
+
+    /**
+     * Reads and cleans the server settings behind the base URL constants above. It holds no state;
+     * it runs while the interface initializes, and its methods are pure apart from reading the
+     * system properties.
+     */
+    final class ServerSettings {
+
+        /**
+         * The property that points every base URL at one server.
+         */
+        public static final String SERVER_PROPERTY = "zenlabex.server";
+
+        /**
+         * The property that points only appV2baseUrl at its own server.
+         */
+        public static final String FILES_SERVER_PROPERTY = "zenlabex.files.server";
+
+        private ServerSettings() {
+        }
+
+        /**
+         * Returns the cleaned value of the given system property, or null when it is unset or blank.
+         */
+        public static String read(String property) {
+            return normalize(property, System.getProperty(property));
+        }
+
+        /**
+         * Trims the value, treats a blank value as unset and appends a missing trailing '/'. A value
+         * that is not an http or https URL with a host, or that carries a query or fragment, is
+         * rejected with an IllegalArgumentException naming the property, because every relative
+         * path would otherwise be resolved against the wrong place or fail far from the setting.
+         */
+        public static String normalize(String property, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            int hostStart;
+            if (lower.startsWith("https://")) {
+                hostStart = "https://".length();
+            } else if (lower.startsWith("http://")) {
+                hostStart = "http://".length();
+            } else {
+                throw new IllegalArgumentException("System property " + property
+                        + " must be an http or https URL: " + value);
+            }
+            if (trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException("System property " + property
+                        + " has no host: " + value);
+            }
+            if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("System property " + property
+                        + " must not carry a query or fragment: " + value);
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
+         * The unversioned API base URL under a root that ends in '/'.
+         */
+        public static String apiBaseUrl(String root) {
+            return root + "api/";
+        }
+
+        /**
+         * The API base URL for the given version under a root that ends in '/', e.g. version 4
+         * gives root + "api/v4/".
+         */
+        public static String apiBaseUrl(String root, int version) {
+            return apiBaseUrl(root) + "v" + version + "/";
+        }
+    }
 }
